When loading cheats goes wrong, the cheat screen can be left in a bad state. If the repository throws during the load, the state stays marked as loading for good and the error escapes the action. If it comes back with nothing, the load is flagged as failed, but the cheats from an earlier load are wiped as well.

Both cases should end the same way: loading cleared, the failure flagged, and any cheats already in the state left alone. Successful loads should behave as they do now, and cancelling the action should still propagate as cancellation.

Mode 0 marks the cheat state as loading, calls `repository.refreshCheats(refresh)` on the IO dispatcher, and then stores the result in a compare-and-set loop that also sets `isLoading` to false. That last step is the only thing after the fetch that clears the flag, and it is reached only when the fetch returns normally. Nothing around the `withContext` call deals with an exception.

So there are two ways for a load to fail, and each goes wrong differently. A thrown error skips the storing loop entirely: `isLoading` stays true, `loadFailed` is never set, and the exception leaves `invoke`. What happens to it then depends on whoever launched the action; in an ordinary launch it probably ends up as an uncaught exception. An empty result does reach the loop, and the comment there says plainly that it counts as a failed load, yet `cheats = cheats` still overwrites the stored list with the empty one. A failed refresh therefore throws away data that was perfectly good a moment before.

Take a state that already holds three cheats when a refresh starts. Today, if `refreshCheats` throws an `IOException`, the state ends with `isLoading` true, the three cheats still there, and no sign of failure. If it returns an empty list, the state ends with `isLoading` false, `loadFailed` true and zero cheats. With the new behaviour both inputs give the same state: `isLoading` false, `loadFailed` true, three cheats. A refresh that returns five cheats ends with `isLoading` false, `loadFailed` false and those five, exactly as it does now.

To get there I fold both failures into one value. The fetch goes inside a `try`, an empty result becomes null through `takeIf`, and a caught exception becomes null too. A null then goes to a small private function, `markLoadFailed`, which copies the current state with only `isLoading` and `loadFailed` changed. Because the copy does not mention `cheats`, whatever list the state holds at that moment survives. It uses the same compare-and-set retry as the success path, so an update made by another writer between the read and the swap is not lost either.

The shorter route would be to catch the exception and return an empty list, letting the existing loop do the rest. That clears the flag, but it makes the second problem worse: a thrown error, which today at least leaves the old cheats in place, would start wiping them. A `finally` that only resets `isLoading` is no better, since the failure would go unflagged and the exception would still escape. With the failure path separate, the storing loop handles successes only, and its `loadFailed` becomes a plain false because an empty list can no longer arrive there.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Swallowing it would let a cancelled action carry on and report a failure that never happened. Rethrowing every `CancellationException` is not right either: a timeout raised inside the repository is one as well, while this coroutine is still active, and rethrowing it would leave the loading flag stuck just as before. So the handler calls `currentCoroutineContext().ensureActive()`, which throws only if the action itself has been cancelled; anything else falls through to null and counts as a failed load.

When the action really is cancelled, I leave the loading flag as it stands, as happens today. A newer load may already have marked the state as loading, and clearing the flag from the older one would hide work still in progress. If something cancels a load without starting another, that is a question for the code doing the cancelling.

Two consequences are worth knowing. The exception is no longer seen by whatever launches the action, so the failure shows up only through `loadFailed`; that flag already stands for a load that yields no cheats, so it is the natural place. And `loadFailed` can now be true while `cheats` is not empty after an empty refresh. Whether the screen shows its failure message in that combination still has to be checked. The description at the top of the file also needs a sentence on failed loads, as it speaks only of storing the list.

Tests should start from a state with a few cheats and pin the end state for a repository that throws, one that returns an empty list and one that returns a new list. A further case should raise a timeout inside the repository and expect a flagged failure, and another should cancel the action mid-fetch and expect cancellation to propagate with `loadFailed` not set by it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend actions on an untyped target, picked by mode. Mode 0 marks the cheat
  * state as loading, fetches cheats on the IO dispatcher, then stores the list and clears loading.
+ * A load that throws or comes back empty is marked as failed and keeps the cheats from before.
  * Any other mode copies the selected text to the system clipboard and, when refresh is true, first
  * collapses the selection. The target must match the mode's type, or the cast throws.
  */
@@ -9,6 +10,8 @@
 import com.normebex.emucorev.ui.cheats.CheatManagerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 public final class CheatMenuCoroutine(
@@ -31,17 +34,28 @@
                     }
                 }
                 val repository = viewModel.catalogRepository
-                val cheats = withContext(Dispatchers.IO) {
-                    repository.refreshCheats(refresh)
+                // An empty result and a thrown error both count as a failed load, and both become
+                // null here.
+                val cheats = try {
+                    withContext(Dispatchers.IO) {
+                        repository.refreshCheats(refresh)
+                    }.takeIf { !it.isEmpty() }
+                } catch (e: Exception) {
+                    // This throws only if this coroutine itself was cancelled. A timeout raised
+                    // inside the repository is an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                if (cheats == null) {
+                    markLoadFailed(viewModel)
+                    return
                 }
                 while (true) {
                     val currentState = viewModel._state.value
-                    // An empty result counts as a failed load, so loadFailed is true whenever no
-                    // cheats come back.
                     val nextState = currentState.copy(
                         isLoading = false,
                         cheats = cheats,
-                        loadFailed = cheats.isEmpty(),
+                        loadFailed = false,
                     )
                     if (viewModel._state.compareAndSet(currentState, nextState)) {
                         break
@@ -81,4 +95,17 @@
             }
         }
     }
+
+    // Ends a failed load: clears loading and flags the failure.
+    private fun markLoadFailed(viewModel: CheatManagerViewModel) {
+        while (true) {
+            val currentState = viewModel._state.value
+            // The cheats are left out of the copy on purpose, so a list from an earlier load
+            // survives a failed refresh.
+            val nextState = currentState.copy(isLoading = false, loadFailed = true)
+            if (viewModel._state.compareAndSet(currentState, nextState)) {
+                return
+            }
+        }
+    }
 }
